The stream quality dialog can end up showing nothing. If the presenter first pushes one quality or none and later pushes several, the not-available text goes away but the list stays hidden, so the user has nothing to pick. A push that arrives while the dialog has no view is lost, and a recreated view does not start from the qualities already received. Every push of several qualities also throws the list back to the top. The dialog should always show exactly what the latest push calls for, survive losing its view, and keep the user's place in the list.

The dialog has three things it can show: the loading spinner, the not-available text and the list. Today `update` decides between the last two, but it does not treat them evenly. The branch for `streamQualities.size <= 1` sets the text to `View.VISIBLE` and the list to `View.GONE`. The other branch sets the text to `View.GONE` and fills the list, but never sets the list back to `View.VISIBLE`. The result therefore depends on what was pushed before, not only on the current qualities.

Take a push of one quality followed by a push of three. After the first, the spinner is gone, the text is visible and the list is gone. After the second, the present code hides the text as well, and the list is still gone from the first push, so all three views are hidden although there are three qualities to choose from. With the new code the second push makes the list visible and hides the other two, whatever came before it.

The second gap is the null binding. `update` does all its work inside `binding?.run`, so a push that arrives without a view leaves no trace. Nothing in `onBindingCreated` restores earlier qualities either; it only wires the cancel button and creates an adapter. If three qualities arrive while the view is gone, the next view knows nothing of them and has to wait for another push. The presenter probably fetches again when the dialog becomes visible, but the user should not have to wait for data the dialog has already received.

Adding the missing `View.VISIBLE` line would fix the first case alone. I prefer to keep the last pushed list in a nullable property, `latestQualities`, and derive all three visibilities from it in one function, `showLatestQualities`. Null means that nothing has arrived yet, which is different from an empty list: null shows the spinner, while an empty list shows the not-available text, as it does today. Each view gets its visibility on every call, so no state can leak from one push to the next. The threshold also stays as it is, so a single entry still counts as nothing to choose from.

Both `update` and `onBindingCreated` go through that function. `update` stores the list first and renders only if there is a binding; `onBindingCreated` renders whatever is stored. I pass the binding as a parameter because I do not want to rely on the base class having assigned its own `binding` property by the time `onBindingCreated` runs. A first binding with nothing stored explicitly shows the spinner and hides the other two views, which is probably how the layout starts anyway.

The third problem is that each push of more than one quality assigns the adapter again and creates a new `LinearLayoutManager`. A new layout manager has no scroll position, so a user who has scrolled down is sent back to the top even if the same qualities are pushed again. Both belong to the lifetime of the view, so I attach them once in `onBindingCreated`, right after the adapter is created. The adapter is still created per binding, so a new `RecyclerView` never shares one with an old view.

Attaching once has a consequence. Assigning the adapter on every push also forced the list to redraw, and I should not lose that silently. The setter of `qualities` probably notifies observers, but that would need checking, so `showLatestQualities` calls `notifyDataSetChanged()` itself. If the setter already does so, the second call costs next to nothing. The function also gives the adapter an empty list while nothing has arrived, so an attached adapter always has a defined list before the first layout pass.

Keeping data beyond the view raises the question of staleness. `RootActivity` constructs an `AndroidSelectStreamQualityDialog` of its own, so the stored list probably never crosses from one zone or browse URL to another. Within one dialog, a recreated view may briefly show the previous list until the presenter pushes a fresh one, which then replaces it completely. I keep the property in memory only and do not put it into the saved instance state; after process death the dialog starts with the spinner and waits for the presenter.

Tests should pin down the transitions rather than single pushes: one quality then three shows only the list, and three then one shows only the text. An empty push should show the text and not the spinner. A push of three without a binding, followed by a new binding, should show three rows, and a fresh binding with no push should show only the spinner. Finally, a repeated push of a long list should leave the same layout manager in place.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a stream quality, built on the shared presenter controller. The
  * presenter is injected when it is created and is told when the dialog becomes visible or
  * invisible. Building the binding wires the cancel button and creates the list adapter, and both
- * send clicks back to the presenter. The presenter then pushes the qualities through update, which
- * hides the loading spinner and shows either the list or a not-available message.
+ * send clicks back to the presenter. The presenter then pushes the qualities through update. The
+ * dialog keeps the last pushed qualities beyond its binding, and they decide whether it shows the
+ * loading spinner, the list or a not-available message.
  */
 package com.dorrenia.android.controller.clean.external.ui.nowplaying
 
@@ -33,6 +34,12 @@
 
     private lateinit var adapter: SelectStreamQualityDialogAdapter
 
+    /**
+     * The last qualities the presenter pushed, or null while none have arrived. They outlive the
+     * binding, so that a new binding can start from them.
+     */
+    private var latestQualities: List<SelectStreamQualityDialog.SelectStreamQualityItem>? = null
+
     override fun createPresenter(): SelectStreamQualityDialogPresenter =
         SelectStreamQualityDialogPresenter().also {
             presentationComponent.inject(it)
@@ -54,33 +61,37 @@
 
     override fun onBindingCreated(binding: DialogSelectStreamQualityBinding) {
         binding.cancelButton.setOnClickListenerDebouncing { presenter.onCancelClicked() }
-        // Created once per binding. Update uses it only when a binding exists, so this runs before
-        // any list is shown.
+        // The adapter and the layout manager are set once per binding, so that later updates keep
+        // the scroll position.
         adapter = SelectStreamQualityDialogAdapter { presenter.onStreamQualitySelected(it) }
+        binding.selectStreamList.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.selectStreamList.adapter = adapter
+        showLatestQualities(binding)
     }
 
     override fun update(streamQualities: List<SelectStreamQualityDialog.SelectStreamQualityItem>) {
-        // When the view is gone the binding is null and the update is silently dropped.
-        binding?.run {
-            streamQualityLoadingIndicator.visibility = View.GONE
-            // One entry or none leaves nothing to choose from. A list holding only the current
-            // quality shows the not-available text instead of a one-row list.
-            if (streamQualities.size <= 1) {
-                selectStreamNotAvailable.visibility = View.VISIBLE
-                selectStreamList.visibility = View.GONE
-            } else {
-                adapter.qualities = streamQualities
-                // The adapter and a new layout manager are set again on every update that has more
-                // than one entry.
-                selectStreamList.adapter = adapter
-                selectStreamList.layoutManager = LinearLayoutManager(root.context)
-                selectStreamNotAvailable.visibility = View.GONE
-            }
-        }
+        // Stored even when the view is gone and the binding is null. The next binding shows it.
+        latestQualities = streamQualities
+        binding?.let { showLatestQualities(it) }
+    }
+
+    private fun showLatestQualities(binding: DialogSelectStreamQualityBinding) {
+        val qualities = latestQualities
+        // The adapter stays attached between updates, so it has to announce its new items.
+        adapter.qualities = qualities.orEmpty()
+        adapter.notifyDataSetChanged()
+
+        binding.streamQualityLoadingIndicator.visibility = visibleIf(qualities == null)
+        // One entry or none leaves nothing to choose from. A list holding only the current
+        // quality shows the not-available text instead of a one-row list.
+        binding.selectStreamNotAvailable.visibility = visibleIf(qualities != null && qualities.size <= 1)
+        binding.selectStreamList.visibility = visibleIf(qualities != null && qualities.size > 1)
     }
 
     /**
      * The dialog always asks for the dimmed background overlay.
      */
     override fun needsBackgroundOverlay(): PresenterBaseController.BackgroundOverlayMode = PresenterBaseController.BackgroundOverlayMode.ALWAYS
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
